The login binding can only wrap a view tree that somebody else has already inflated. Every place that wants to show the login layout outside the fragment's own view, such as a dialog, a preview or a test, has to repeat the inflation itself and get the details right. One easy mistake is inflating straight into a container, which returns the container rather than the login root. I want the binding to be able to create the login layout itself, with and without a parent. The existing bind path must keep working exactly as it does for the login fragment.

Today the class has one entry point. bind takes a View, casts it to ReactiveLayout and hands it to the private constructor. The constructor resolves every child with findViewById and keeps rlLoginMain pointing at the root itself. The header comment says the binding should only be made after the layout has been inflated, and the class documents itself as the binding of layout/fragment_login. That layout id is the one thing the class never uses. Inflation is left entirely to callers.

The login fragment uses the binding through viewBinding(FragmentLoginBinding::bind). The fragment framework inflates the view there, so that path has no gap. The gap shows up for any other caller, which has to write the inflation by hand. The obvious way to write it is wrong in one case. LayoutInflater.inflate with a parent and attachToParent set to true returns the parent, not the inflated root. If that result goes straight into bind and the parent is, say, a FrameLayout, the cast fails with ClassCastException. Even when the parent happens to be a ReactiveLayout, the binding gets the wrong root. So the knowledge of which layout to inflate and how to attach it belongs next to the binding, not in every caller.

I want two static factories named inflate. One takes only a LayoutInflater. The other takes a LayoutInflater, a ViewGroup parent and an attachToParent flag. The single-argument form delegates to the three-argument form with a null parent and false, so there is one code path. That path always inflates R.layout.fragment_login against the parent with attachToParent false. The root then picks up the parent's layout params but stays detached, and the call always returns the ReactiveLayout root. When attaching is asked for, the root is added to the parent afterwards with addView. Last, the root goes through bind rather than the constructor directly. Going through bind keeps the cast and the lookups in one place, and a layout inflated here is resolved exactly like one a caller passes in.

I considered simply passing attachToParent through to the inflater and then digging the root back out of the parent. That depends on the root being the last child added, and it gets the result of a call only to throw it away. Inflating detached and adding afterwards is simpler and cannot pick the wrong view. I also considered leaving inflation out and documenting the pitfall, but a comment does not stop the mistake.

There is one edge case the inflater does not handle cleanly: attachToParent true with a null parent. The inflater would ignore the flag, and a later addView on null would throw a NullPointerException that says nothing useful. Rather than leave that to chance, the three-argument factory rejects the combination up front with an IllegalArgumentException. The message states that attaching needs a parent, and nothing is inflated before the check. A null parent with false is fine and is exactly what the one-argument form passes.

Concretely, calling inflate(inflater, container, false) gives a binding whose getRoot is a fresh ReactiveLayout laid out for container but not in it, and rlLoginMain is the same object. Calling inflate(inflater, container, true) gives the same kind of binding, and the root is now container's last child. Calling inflate(inflater, null, true) throws IllegalArgumentException. Calling inflate(inflater) gives a detached root with no parent params. Under the present lines none of these calls exist. The nearest hand-written equivalent of the second call, inflater.inflate(R.layout.fragment_login, container, true) fed to bind, hands container to the cast and fails whenever container is not a ReactiveLayout.

bind itself does not change. Its cast, its ClassCastException for a non-ReactiveLayout view and its lookups stay as they are, so the fragment's viewBinding(FragmentLoginBinding::bind) compiles and behaves as before. The factories need LayoutInflater and ViewGroup imported from android.view. R.layout.fragment_login should come from the same R class the file already imports for its ids; it probably exists given the class's own description, and a build will confirm it.

The comments need mending too. The header's closing claim that the binding should be made only after inflation becomes false, so it has to describe both routes. The short class comment and the constructor comment should say that both routes end in the same lookups. That matters because the constructor's note about missing ids leaving fields null applies to inflated layouts too.

A test should pin down several things. Each factory returns a binding whose getRoot is a ReactiveLayout and equals rlLoginMain. The attached form leaves the root as a child of the given parent, and the detached form leaves it parentless. A null parent with attachToParent true throws IllegalArgumentException. bind on an already inflated root still yields the same field values as before.

@@ -1,13 +1,16 @@
 /*
- * Holds typed references to the login screen's views, looked up once from an inflated layout whose
- * root must be a ReactiveLayout. bind casts the given view to that root type, and the private
- * constructor finds each child by its resource id with findViewById. getRoot returns that same
- * root. The binding keeps no other state, so it should be made only after the layout has been
- * inflated.
+ * Holds typed references to the login screen's views, looked up once from a layout whose root must
+ * be a ReactiveLayout. A binding is made in one of two ways: bind wraps a view tree that was
+ * already inflated, and the inflate factories inflate layout/fragment_login themselves and then go
+ * through bind. bind casts the given view to that root type, and the private constructor finds
+ * each child by its resource id with findViewById. getRoot returns that same root. The binding
+ * keeps no other state.
  */
 package com.caltelin.driver.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.viewbinding.ViewBinding;
@@ -18,7 +21,10 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
-/** View binding of layout/fragment_login. */
+/**
+ * View binding of layout/fragment_login. Use bind for a view inflated elsewhere, or one of the
+ * inflate factories to create the layout and its binding together.
+ */
 public final class FragmentLoginBinding implements ViewBinding {
     private final ReactiveLayout rootView;
     public final ReactiveLayout rlLoginMain;
@@ -36,7 +42,9 @@
     public final ReactiveLayout uiStateView;
 
     /**
-     * Each lookup searches the root's view tree. An id that is absent from the inflated layout
+     * Both bind and the inflate factories end here, so a layout inflated by this class is resolved
+     * exactly like one handed in by a caller. Each lookup searches the root's view tree. An id that
+     * is absent from the inflated layout
      * leaves its field null instead of throwing, so a mismatch only shows up when that field is
      * first used.
      */
@@ -67,6 +75,33 @@
     }
 
     /**
+     * Inflates layout/fragment_login without a parent and binds it. The root gets no layout params
+     * from a container, so this suits dialogs and previews rather than views placed in a parent.
+     */
+    public static FragmentLoginBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates layout/fragment_login against the given parent, so the root takes the parent's
+     * layout params, and binds it. The layout is always inflated detached and only added to the
+     * parent afterwards when attachToParent is true, because inflating attached would return the
+     * parent instead of the ReactiveLayout root. Attaching needs a parent, so a null parent with
+     * attachToParent set throws IllegalArgumentException before anything is inflated.
+     */
+    public static FragmentLoginBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        View root = inflater.inflate(R.layout.fragment_login, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
      * A view of any other class makes the cast throw ClassCastException, so only the root of the
      * login layout may be passed.
      */
